The Open Measurement session wrapper spells out the same session configuration in three places: once for HTML ads and twice for native ads, where the two copies differ only in the media-events owner. It also checks "is this a video, and do media events exist" twice. The video methods share one guard, but the loaded signal repeats both checks inline with its own messages. Any change to the ownership rules or to the guard has to be made in several spots that can drift apart. Each rule should be stated once, with the same behaviour and the same error texts as today.

There are two kinds of session, HTML and native, and each gets its AdSessionConfiguration in its own way. createHtmlContext calls AdSessionConfiguration.createAdSessionConfiguration with Owner.NATIVE, null and false. createNativeContext branches on isVideo. The non-video branch makes the same call as the HTML path, Owner.NATIVE, null, false. The video branch passes Owner.NATIVE for both owners, with false again. So the library call appears three times, and the only part that changes is the second argument. It is Owner.NATIVE when the session is a video and null otherwise.

The rule behind those three blocks is simple. Impressions are always owned natively, and media events are owned natively exactly when createSession will build MediaEvents. That is only for video sessions, because createSession checks the video field. An HTML session never sets video, so its configuration is the non-video case. I want that rule to live in one private helper that takes the video flag and returns the configuration. Both context builders will call it: the HTML path always with false, the native path with its isVideo parameter.

I keep the helper as a method returning the configuration, not one that assigns the field. Each caller wraps the factory call in its own try block with its own catch list. The HTML path catches only IllegalArgumentException, and the native path catches IllegalArgumentException and IllegalStateException. If the helper assigned the field or did its own catching, it would blur those two different policies. As a plain expression used inside each existing try, whatever the library throws reaches the same catch as before. The field stays null on failure, just as it does now, and createSession then rejects it with the existing "session context or session configuration is unavailable" message.

I thought about folding the isVideo parameter of createNativeContext into the video field. The constructor sets that field just before building the context, so they hold the same value. But that changes the method's signature, and the duplication does not need it, so I leave it alone. I also leave the early return on verificationScripts being null. It never fires, since the list is initialised at declaration, but it is a separate question from what I am consolidating here.

The second duplication is in the video guard. requireVideo throws IllegalStateException with "The ad configured is not a video, make sure you have the right configuration." when video is false. It throws "No video events were created!" when mediaEvents is null. signalLoaded makes the same two checks in the same order, inline, with its own texts: "Unable to signal video loaded, target is not a video." and "Unable to signal video loaded, video events has not been created." Its comment even says it runs the same checks as requireVideo. The only reason it does not call requireVideo is that the messages differ.

Those messages may well be logged or matched by whatever catches the exceptions, so I do not want to unify the texts. Instead I add an overload of requireVideo that takes both messages and holds the only copy of the two conditions. The existing no-argument requireVideo delegates to it with its current strings, so all ten forwarding methods keep calling it unchanged. Those are the quartiles, complete, pause, resume and the two buffer calls, plus changeVolume and startVideo. signalLoaded calls the overload with its own two strings.

One alternative is to give signalLoaded a message prefix and build the text from it. But the two families of messages are not a shared prefix plus a shared suffix; the wording differs throughout. Passing the full strings is clearer and keeps every text exactly as it is.

I also considered collapsing the ten forwarding methods into one generic dispatcher that takes a callback on MediaEvents. Each of them is already two lines: a guard and a single library call. A callback type and a dispatcher would add more machinery than they remove, and the package manager calls each method by name. So the real duplication is the guard's logic, which the overload already covers, not the two-line wrappers.

A few examples show that behaviour is preserved. Take an HTML session built with the three-argument constructor. Today createHtmlContext assigns sessionConfiguration from createAdSessionConfiguration(Owner.NATIVE, null, false). With the helper it calls createConfiguration(false). The ternary picks null for the media-events owner, so the library receives exactly Owner.NATIVE, null, false again. Now take a native video session, where isVideo is true. Today the else branch passes Owner.NATIVE, Owner.NATIVE, false. With the helper, isVideo ? Owner.NATIVE : null yields Owner.NATIVE, so the arguments are again Owner.NATIVE, Owner.NATIVE, false.

On the guard side, call signalLoaded(true) on a session whose video is false. Today the first inline check throws IllegalStateException with "Unable to signal video loaded, target is not a video.". With the overload, the first condition is still !video and the message passed in is that same string, so the exception type and text are unchanged. Call firstQuartile on a video session before createSession has run. Today requireVideo passes the video check and throws "No video events were created!" because mediaEvents is null. With the delegation, the no-argument requireVideo forwards that exact string as the second message, and the order of the checks is unchanged. signalLoaded keeps its broad "throws Exception" clause. Callers that already handle Exception are unaffected, and the VastProperties call after the guard is untouched.

The comments need updating. The comment on createNativeContext describes the two configurations and how they differ, and that description now belongs on the helper. The native builder's comment should instead say that it builds the context from the script list and takes its configuration from the shared helper. The comment on signalLoaded should say it uses the shared guard with its own messages. The comment on the mediaEvents field, which says requireVideo and signalLoaded report a null value as an error, stays true. Both still do, through the same underlying check. Nothing outside the class changes: no signatures used by the manager move, and the new members are private.

A test should pin down three things. First, the configuration each kind of session ends up with: no media-events owner for HTML and native non-video sessions, and a native owner for native video sessions. Second, that signalLoaded still throws with its own two messages for a non-video session and for a video session before createSession. Third, that one forwarding method, for instance pause, still throws the original requireVideo messages in the same two situations, and forwards to MediaEvents once createSession has run on a video session.

@@ -106,11 +106,7 @@
                 description,
                 ""
             );
-            sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
-                Owner.NATIVE,
-                null,
-                false
-            );
+            sessionConfiguration = createConfiguration(false);
         } catch(IllegalArgumentException ex) {
         }
     }
@@ -142,8 +138,8 @@
     }
 
     /**
-     * The two configurations differ only in the media-events owner: NATIVE for video and none
-     * otherwise, matching whether createSession builds MediaEvents.
+     * Builds a native context from the verification script list as it stands, and takes its
+     * configuration from createConfiguration with the given video flag.
      */
     private void createNativeContext(String description, boolean isVideo, String customReferenceData0) {
         if(verificationScripts == null) return;
@@ -155,21 +151,22 @@
                     customReferenceData0,
                     ""
             );
-            if(!isVideo) {
-                sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
-                    Owner.NATIVE,
-                    null,
-                    false
-                );
-            } else {
-                sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
-                        Owner.NATIVE,
-                        Owner.NATIVE,
-                        false
-                );
-            }
+            sessionConfiguration = createConfiguration(isVideo);
         } catch (IllegalArgumentException | IllegalStateException ex) {
         }
+    }
+
+    /**
+     * Single source of the session configuration for both context kinds: impressions are always
+     * owned natively, and media events are owned natively only for video, matching whether
+     * createSession builds MediaEvents. Library exceptions reach the caller's own catch.
+     */
+    private AdSessionConfiguration createConfiguration(boolean isVideo) {
+        return AdSessionConfiguration.createAdSessionConfiguration(
+            Owner.NATIVE,
+            isVideo ? Owner.NATIVE : null,
+            false
+        );
     }
 
     /**
@@ -177,8 +174,19 @@
      * video session.
      */
     private void requireVideo() throws IllegalStateException {
-        if(!video) throw new IllegalStateException("The ad configured is not a video, make sure you have the right configuration.");
-        if(mediaEvents == null) throw new IllegalStateException("No video events were created!");
+        requireVideo(
+            "The ad configured is not a video, make sure you have the right configuration.",
+            "No video events were created!"
+        );
+    }
+
+    /**
+     * The only copy of the video checks: first that the ad is a video, then that media events
+     * exist, each failing with the message supplied by the caller.
+     */
+    private void requireVideo(String notVideoMessage, String noEventsMessage) throws IllegalStateException {
+        if(!video) throw new IllegalStateException(notVideoMessage);
+        if(mediaEvents == null) throw new IllegalStateException(noEventsMessage);
     }
 
     /**
@@ -221,17 +229,14 @@
     }
 
     /**
-     * Runs the same checks as requireVideo with its own messages, then reports a non-skippable,
+     * Uses the shared video guard with its own messages, then reports a non-skippable,
      * standalone load, passing autoPlay through.
      */
     void signalLoaded(boolean autoPlay) throws Exception {
-        if(!video) {
-            throw new IllegalStateException("Unable to signal video loaded, target is not a video.");
-        }
-
-        if(mediaEvents == null) {
-            throw new IllegalStateException("Unable to signal video loaded, video events has not been created.");
-        }
+        requireVideo(
+            "Unable to signal video loaded, target is not a video.",
+            "Unable to signal video loaded, video events has not been created."
+        );
 
         VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE);
         mediaEvents.loaded(vastProperties);
